A recent-query row shows every query in one uniform text style, so when the user has already typed something, nothing shows why a given row is relevant. The user has to read each query in full to find the words they typed. A row should be able to take the current search text and make each place where it occurs in the query stand out in bold, whatever its case and regardless of spaces typed around it. Without a search text, rows must look as they do today. The colours and the text reported on tap must not change.

The row is given the list of queries, a colour and two callbacks, and the `Text` inside it receives `recentQuery` as a plain string. A plain string has one style for its whole length, here `MaterialTheme.typography.bodyLarge`, so no part of the query can look different from the rest. The row also has no parameter that tells it what the user is typing. Both gaps have to be closed before a match can be shown.

I add `searchText` to the constructor, as the last parameter and with an empty string as its default. Arguments passed by name or by position keep their meaning, and a caller that says nothing about a search gets the plain row. One form of call does need a check: `removeRecentQuery` stops being the last parameter, so a call that passes it as a trailing lambda has to move it inside the parentheses. I prefer that to placing the new parameter earlier, which would shift every argument after it.

For the display I build an `AnnotatedString` and hand it to the same `Text`. Material 3 has an overload of `Text` that takes an `AnnotatedString` and accepts the same `modifier`, `textAlign` and `style` arguments, so the layout settings stay as they are. The alternative is to split the query into several `Text` composables inside a row, but then a long query would no longer wrap as one paragraph and a screen reader might treat the pieces as separate items. Spans over a single string avoid both problems.

Bold is the only difference I give to a match. The file takes the text colour and the icon tint from `itemColor`, and a second colour for matches would need another parameter and a contrast check against whatever background the caller uses. A `SpanStyle` that sets only `fontWeight` leaves the colour to be inherited. Its effect does depend on the theme: if `bodyLarge` is already bold, the match will not stand out. That is probably not the case here, since the Material default for that style is a normal weight.

Take the query "Refund for order, refund status" while the user has typed "refund". Under the present lines the whole string is drawn in the `bodyLarge` style, because the typed text never reaches the row. Under the new lines the first search finds index 0 and marks 0 to 6, the next search starts at 6, finds index 18 and marks 18 to 24, and the one after that returns -1 and ends the loop. Both words become bold, and the capital letter in the first one is kept because only the style changes.

The search text needs a little care before it is used. Someone who has typed "refund " with a trailing space still expects the last word of the query to match, so I trim the text first. Trimming also turns a text made only of spaces into an empty one. The empty case must return early, since searching for an empty string succeeds at every position without moving the start forward, and the loop would never finish. With the early return, an empty or blank `searchText` gives an `AnnotatedString` with no spans, which draws the same as the plain string does today.

I use `indexOf` with `ignoreCase = true` and not a regular expression. Users can type characters such as "?" or "+", which a pattern would interpret unless they were escaped, while `indexOf` treats them literally. Its match always has the same length as the search term, so the end of the span is simply the start plus `term.length`. Each new search begins at the end of the previous match, so "aa" in "aaaa" gives the spans 0 to 2 and 2 to 4, with no overlap. The term is matched as one phrase, so typed words that appear in a different order in the query are not marked.

The annotated text is used only for drawing. The value sent through `onQueryChanged` stays the original `recentQuery` string, and the position reported through `removeRecentQuery` does not depend on the search at all. The scan is a short pass over one query when the row is composed, so I see no need to remember its result. The comment at the top of the file describes how the row is drawn, so it has to mention the bold match as well.

Tests should pin the span ranges, since those are easy to get wrong. The useful cases are two matches that differ in case, a search text with surrounding spaces, a blank one, one that does not occur in the query, and adjacent matches as in "aaaa". In each case the resulting text should equal the query character for character. A UI test could also confirm that tapping a row with a bold match still reports the full query.

@@ -2,8 +2,9 @@
  * Renders one recent-query row of a lazy list. Tapping the query text sends that query back
  * through onQueryChanged, and the trailing delete icon reports the row's position through
  * removeRecentQuery. The content lambda looks up the query in recentQueries using the index the
- * list passes in, and invoke only forwards a scope and index to it. The text colour and the icon
- * tint both come from itemColor.
+ * list passes in, and invoke only forwards a scope and index to it. Each part of the query that
+ * matches searchText is drawn in bold; the text sent to onQueryChanged is not affected by this.
+ * The text colour and the icon tint both come from itemColor.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -31,6 +36,9 @@
     private val itemColor: Color,
     private val onQueryChanged: (String) -> Unit,
     private val removeRecentQuery: (Int) -> Unit,
+    // What the user has typed so far. Its occurrences in each query are drawn in bold; an empty or
+    // blank value leaves every query plain.
+    private val searchText: String = "",
 ) {
     /**
      * Indexing throws IndexOutOfBoundsException if the lazy list's item count is larger than
@@ -56,7 +64,9 @@
                 // Start alignment keeps the query at the leading edge of the stretched button
                 // instead of centring it.
                 Text(
-                    text = recentQuery,
+                    // Only the drawn text carries the bold spans. The callbacks keep working with
+                    // the plain query and its index.
+                    text = highlightMatches(recentQuery),
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyLarge,
@@ -78,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns the query with every occurrence of searchText in bold. Case and any spaces around
+     * searchText are ignored, and the characters of the query itself are never changed.
+     *
+     * For example, with the search text "refund", both words are bold in "Refund my refund".
+     */
+    private fun highlightMatches(recentQuery: String): AnnotatedString {
+        val term = searchText.trim()
+
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return AnnotatedString(recentQuery)
+        }
+
+        // Sets the weight only, so that the colour is still inherited from the button.
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+        return buildAnnotatedString {
+            append(recentQuery)
+
+            var start = recentQuery.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                // Continuing from the end of this match keeps the spans from overlapping.
+                start = recentQuery.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         content(scope, index)
